The rule for reporting a failed reply is written out by hand in every number-extras call that can be refused. Port-in, port-out, block and unblock each decide separately that the server's error text wins and that a fixed text is used when there is none, and block and unblock even repeat the same fixed text. A later adjustment to the rule could easily miss one of them. State the rule once and have all four calls follow it. Callers must notice nothing: the same failures, exception type and message texts as today.

Four calls in this repository turn a refused reply into an exception, and runCatching then turns that exception into a failed Result. portIn, block and unblock test r.success and call error(r.error ?: ...) with a fixed text. portOut has no such test: it looks at r.portOut and raises the same kind of error when the payload is null. The expression that picks the message therefore exists four times, and the success test around it exists three times. The two block-list calls are identical apart from the API method, down to the "Failed" literal, and each squeezes the request and the check onto one line with a semicolon.

Nothing misbehaves today. The weakness is that one policy has four copies, and the comments hold the copies together: the one in block says that it fails the same way as portIn, but no code enforces that. If someone later wants blank server texts to count as missing, for instance, they have to find every copy, and portOut is the easiest to overlook because its check has a different shape.

I split the rule into two small private functions because there are really two decisions. The function fail picks the message and throws, and checkReply calls it only when the success flag is false. portIn, block and unblock use checkReply, while portOut uses fail directly after its elvis operator. That works because fail returns Nothing, so p keeps its non-null type and the code that reads p.feeUsd and the other fields needs no change. Forcing portOut through a success flag would be wrong, since it decides on the payload, and I want that difference kept and stated in its comment.

I also consider one wrapper that takes the API call as a lambda and does the runCatching as well. It would need a common type for the replies, and whether the replies of portIn, blockNumber and unblockNumber share one would still have to be checked in the network package. Passing success and error as plain values avoids that question and leaves the reply models alone. For the fallback, "Failed" becomes the default argument of checkReply, so block and unblock no longer spell it out, while portIn keeps passing "Port-in failed" and portOut keeps "unavailable".

Take a block reply with success false and a null error. Today the elvis operator yields "Failed", and error throws an IllegalStateException with that message. With the new code, checkReply receives false, null and the default, and fail throws the same exception type with "Failed". Now take a portOut reply whose portOut is null and whose error is "Lease not found". Both forms give a failed Result carrying "Lease not found", and with a null error both give "unavailable".

The edge worth keeping is the empty string. The elvis operator reacts only to null, so a portIn reply with success false and an empty error fails with an empty message today, and it must still do so, because this is a refactor and not a change of policy. I note that in the documentation of fail so that nobody assumes otherwise. One small difference is that r.error is now read on successful replies too, since it is passed as an argument; it is probably a plain property of a parsed reply, so reading it has no effect. The exception is still raised inside the runCatching lambda, so nothing new escapes to callers.

The view models that call these functions keep the same signatures and the same Result types, so they need no adjustment. PortOutViewModel, for one, falls back to its default info on any failure and still gets that failure. A test with a fake API should pin down, for each of the four calls, the message when the server sends a text and the message when it sends none. It should also cover a successful reply for each call, and one empty error text.

@@ -19,16 +19,15 @@
     // --- Port in ---
     suspend fun portIn(phoneNumber: String, carrier: String, accountNumber: String, pin: String): Result<Unit> = runCatching {
         val r = api.portIn(PortInRequest(phoneNumber, carrier, accountNumber, pin))
-        // A failed reply without error text still fails, using the fixed message.
-        if (!r.success) error(r.error ?: "Port-in failed")
+        checkReply(r.success, r.error, "Port-in failed")
     }
 
     // --- Port out ---
     suspend fun portOut(leaseId: String): Result<PortOutInfo> = runCatching {
         val r = api.portOutInfo(leaseId)
-        // A missing portOut payload fails the Result, and r.error supplies the message when
-        // present.
-        val p = r.portOut ?: error(r.error ?: "unavailable")
+        // This reply is judged by its payload, not by a success flag: a missing portOut fails
+        // the Result.
+        val p = r.portOut ?: fail(r.error, "unavailable")
         // Any origin value other than exactly "port_in" maps to SELECTED.
         PortOutInfo(
             p.feeUsd, p.eligible, p.coolingOffMonths,
@@ -42,11 +41,13 @@
         api.blockedNumbers().blocked.map { BlockedNumber(it.number, it.name, it.date) }
     }
     suspend fun block(number: String): Result<Unit> = runCatching {
-        // Block and unblock fail the same way as portIn, with "Failed" as the fallback message.
-        val r = api.blockNumber(number); if (!r.success) error(r.error ?: "Failed")
+        // Block and unblock fail the same way as portIn, with the default fallback message.
+        val r = api.blockNumber(number)
+        checkReply(r.success, r.error)
     }
     suspend fun unblock(number: String): Result<Unit> = runCatching {
-        val r = api.unblockNumber(number); if (!r.success) error(r.error ?: "Failed")
+        val r = api.unblockNumber(number)
+        checkReply(r.success, r.error)
     }
 
     // --- International credit ---
@@ -63,4 +64,24 @@
         // Reward is given in dollars and converted to cents; defaults to 5 when no referral info is present.
         Referral(ref?.code, (ref?.rewardUsd ?: 5) * 100, ref?.friendsJoined ?: 0)
     }
+
+    // --- Failure handling ---
+
+    /**
+     * Fails the surrounding call unless the reply reported [success].
+     *
+     * The exception carries the reply's own [message], or [fallback] when the reply has none.
+     * Call it inside runCatching, so that callers receive a failed [Result].
+     */
+    private fun checkReply(success: Boolean, message: String?, fallback: String = "Failed") {
+        if (!success) fail(message, fallback)
+    }
+
+    /**
+     * Throws [IllegalStateException] with [message], or with [fallback] when [message] is null.
+     *
+     * Only null selects the fallback: an empty text from the server is passed on as it is.
+     * Returning [Nothing] lets it stand on the right of an elvis operator.
+     */
+    private fun fail(message: String?, fallback: String): Nothing = error(message ?: fallback)
 }
